The lottie clip shown after the count-down is fixed, so every screen using this listener ends with the same animation. Let whoever creates the listener choose the animation file and its image folder, including clips without images. Existing callers must keep today's clip.

When the finish layout becomes visible, the listener loads "anim/yindao2.json" into lottieView and sets "anim/game_yindao2" as the image folder. Both are literals in the middle of the callback, while the constructor takes only the view and the animator set. A screen that wants a different closing clip therefore has no way to ask for one. It would have to copy the whole listener, or reload lottieView after this code has already configured it.

The file and the folder belong together, because the images a clip refers to live in its own folder, so I take them as a pair in a second constructor and keep them in final fields. A setter would also work, but it would allow the clip to change after the listener is attached and leave the object half configured between calls. The other two collaborators are already final and passed in at construction, so the pair fits there. The two-argument constructor stays and delegates with the present literals. CountResultAnimationListener builds this listener with a view and innerAnimator, and that call keeps compiling and gets the same clip.

Some clips are pure vector work and have no images. For those I accept null as the folder and leave setImageAssetsFolder uncalled, so a caller need not invent a folder name. The file name gets no such treatment: a finish animation without a file has no meaning. The order of the calls matters too, since the finish listener has to be attached before playAnimation; the new values only feed the two setup calls ahead of it.

With new CleanAnimationEndListener(view, set), lottieView gets "anim/yindao2.json" and "anim/game_yindao2" both now and afterwards. With the extra arguments "anim/done.json" and null, which no constructor accepts today, it gets setAnimation("anim/done.json") and no folder call. A test should pin down those two cases plus one with a custom folder, and check that the finish listener is still added before play starts. The new constructor's comment should also say that the pair is unused on versions below N, where no clip is played.

@@ -22,10 +22,23 @@
 
     private final NotityCleanAnimView view;
     private final AnimatorSet set;
+    private final String finishAnimation;
+    private final String finishImageFolder;
 
     public CleanAnimationEndListener(NotityCleanAnimView view, AnimatorSet set) {
+        this(view, set, "anim/yindao2.json", "anim/game_yindao2");
+    }
+
+    /**
+     * Uses the given asset file as the finish animation. finishImageFolder is the asset folder of
+     * its images, or null when it has none. Versions below N play no animation and ignore both.
+     */
+    public CleanAnimationEndListener(NotityCleanAnimView view, AnimatorSet set,
+                                     String finishAnimation, String finishImageFolder) {
         this.view = view;
         this.set = set;
+        this.finishAnimation = finishAnimation;
+        this.finishImageFolder = finishImageFolder;
     }
 
     @Override
@@ -41,8 +54,10 @@
             view.countLayout.setVisibility(View.GONE);
             view.circleView.setVisibility(View.GONE);
             view.finishLayout.setVisibility(View.VISIBLE);
-            view.lottieView.setAnimation("anim/yindao2.json");
-            view.lottieView.setImageAssetsFolder("anim/game_yindao2");
+            view.lottieView.setAnimation(finishAnimation);
+            if (finishImageFolder != null) {
+                view.lottieView.setImageAssetsFolder(finishImageFolder);
+            }
             // The listener is added before playAnimation, which can report the start at once.
             view.lottieView.addAnimatorListener(new CleanFinishAnimationListener(view));
             view.lottieView.playAnimation();
